Every time the image chooser sheet creates its view, all three labels are written again, even when the inflated layout already shows the same text. Each write makes the auto-fitting label measure and lay out again. Labels should be written only when their text actually differs.

In onViewCreated the dialog sets an icon and a label on each of its three rows. Each label is an AutofitTextView and gets its text from requireContext().getString(...) through an unconditional setText. This runs every time the sheet's view is created, which happens each time the user opens the chooser. A TextView's setText requests a new layout. An auto-fitting text view also probably recomputes its text size whenever its text changes. If the layout already carries the same string, all three calls do nothing useful but still force the measuring work while the sheet is animating in.

I want one small private helper that resolves the string, compares it with the label's current text, and calls setText only when they differ. The three call sites in onViewCreated then go through it. I considered moving the text into the layout and dropping the code entirely. But the existing comment states plainly that the code is meant to override whatever the layout specifies, so the code has to remain the source of truth. Comparing keeps that guarantee: a label whose text differs is still overwritten, exactly as today. String.contentEquals(CharSequence) does the comparison without converting the label's text to a String, and TextView.getText never returns null, so there is no null case to handle. The icons stay as they are. The row click listeners and the dismiss and show logic are untouched.

The comment above the icon and label block says each pair is always set. I am rewording it to say that icons are always set and labels only when they change. The new helper gets a short comment explaining why it exists.

Example: suppose the inflated label already holds the same text as R.string.search_web. Today setText runs and the label lays out again; with the helper, the texts compare equal and no setText happens. If the label is empty after inflation, "" does not equal the string, so setText runs as before and the visible result is the same. A test should inflate the dialog once with matching text and once with different text. It should check that the final label text equals the string resource in both cases.

@@ -70,17 +70,17 @@
         // Calling the bind method with bind the view to this.
         ButterKnife.bind(this, view);
 
-        // Each icon and label pair is set every time the view is created, overriding whatever the
-        // layout specified.
+        // Each icon is set every time the view is created, overriding whatever the layout
+        // specified. A label is only written when its text differs from what it already shows.
         searchWebIcon.setImageResource(R.drawable.ic_search_web);
         // Labels are read through requireContext() each time the view is created.
-        searchWebLabel.setText(requireContext().getString(R.string.search_web));
+        setLabelIfChanged(searchWebLabel, R.string.search_web);
 
         takePhotoIcon.setImageResource(R.drawable.ic_take_photo);
-        takePhotoLabel.setText(requireContext().getString(R.string.take_photo));
+        setLabelIfChanged(takePhotoLabel, R.string.take_photo);
 
         galleryIcon.setImageResource(R.drawable.ic_choose_gallery);
-        galleryLabel.setText(requireContext().getString(R.string.choose_from_gallery));
+        setLabelIfChanged(galleryLabel, R.string.choose_from_gallery);
 
         // Each row listener receives this dialog, and the web and photo listeners also take a
         // leading 0 argument.
@@ -89,6 +89,17 @@
         bottomButton.setOnClickListener(new TakePhotoClickListener(0, this));
 
         thirdButtomLayout.setOnClickListener(new ChooseGalleryClickListener(this));
+    }
+
+    /**
+     * Writes the string resource into the label only when the text differs, since every setText on
+     * an AutofitTextView requests a new layout and refits the text size.
+     */
+    private void setLabelIfChanged(AutofitTextView label, int resId) {
+        String text = requireContext().getString(resId);
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
